Resource ids in this library are bare numbers. When one turns up in a log, a crash report or a view dump, such as 2131427365, nothing maps it back to a name like color_picker. Nothing maps a name to its id either, so it has to be matched against the table by hand. Each id kind should be able to name the field holding a given id and return the id of a named field, with a clear "not found" result. A library-wide lookup should also say which kind an id belongs to. Existing constants and callers must stay exactly as they are.

Today the class is a set of nested holders, one per resource kind. Each holds public static final int fields with constant initializers. The header comment says it plainly: nothing here looks values up or checks them, and the numbers are used exactly as written. Callers pass these ints straight into layout inflation, drawable, dimension and colour loading, and into comparisons such as view.getId() == ResourceIds.ViewIds.feedback_button_undo. That works for the forward direction. But the only thing that ever leaves the library, in a log line, an exception message or an id read from a view, is the raw number. Turning that number back into a meaningful name needs someone to scan the table, and the table is deliberately unordered. The comments on DimenIds, ColorIds and StringIds all note that declaration order has nothing to do with value order.

What I want is a lookup in both directions, per kind, plus one entry point that tries every kind. The per-kind form fits how callers already think: they write ResourceIds.LayoutIds.color_picker, so LayoutIds.nameOf(id) and LayoutIds.idOf("color_picker") read naturally next to that. The cross-kind form covers the common case where an id shows up and its kind is unknown. It returns the kind's simple name joined to the field name, for example "LayoutIds.color_picker".

I could keep the data in one hand-written map next to the fields, but that makes every id appear twice and drift is then just a matter of time. The better source of truth is the fields themselves, so I read them through java.lang.reflect.Field. Reflection is in the standard library and needs no Android API, which matters because this class imports nothing today and should stay free of platform dependencies. A field counts as an id when it is public, static and of type int. That excludes anything else a build or coverage tool might add to a class, since such synthetic fields are probably not public static ints. It also means a later non-id helper field would not be mistaken for an id.

There is a useful side effect tied to the header's warning about inlining. Reading a field by reflection returns the value compiled into ResourceIds itself, not the copy inlined into the caller. So a lookup always reflects this class's current table. If a caller compiled against an older value asks for a name, it gets null, not a wrong name. That is the honest answer, and it makes a stale caller easier to notice.

For "not found" I return null from the name lookups and 0 from the id lookups. Zero is never a valid value here; every id in the table is above two billion. The Android convention for "no such resource" is probably also 0, so callers that already treat 0 that way need nothing new. A name that exists but is not an id field also gives 0. A null name is handed straight to getDeclaredField, which throws a NullPointerException the way most name-based lookups do. I am not adding special handling for that.

The shape is one small set of private helpers at the top of ResourceIds: findName walks a kind's declared fields, findId asks for one field by name, isId applies the public-static-int test, and readId wraps the IllegalAccessException. That exception cannot really happen for public fields of public nested classes, so I rethrow it as IllegalStateException instead of making every caller handle it. Each nested class then gets a two-line nameOf and idOf that passes its own class literal. The nested classes stay final and keep every field untouched, so nothing that reads a constant today compiles or behaves differently.

Naming needs care because of how Java resolves method names in nested classes. If the nested classes call an outer method named nameOf while declaring their own nameOf(int), the inner declaration shadows the outer name entirely. An outer two-argument nameOf would then fail to resolve. That is why the private helpers are called findName and findId and only the public entry points use nameOf and idOf. The outer nameOf(int) and each nested nameOf(int) can then coexist without ambiguity.

The cross-kind lookup walks a fixed array of the eight kind classes in file order: anim, color, dimen, drawable, view, layout, string, style. Putting the class literals in a static array does not initialise the nested classes, and callers that only read constants never initialise ResourceIds either, so nothing at startup changes. The value ranges the comments give for each kind do not overlap. Anim ids sit near 2130772000, colours near 2131034300, strings between 2131624065 and 2131624650, and so on. So the walk order only matters for speed, never for which name is returned.

Within one kind, findName returns the first matching field. getDeclaredFields makes no promise about order, so this would only be ambiguous if two fields in one kind shared a value. Every kind holds distinct values, for example DimenIds taking each value from 2131099921 to 2131099928 exactly once. So there is a single match or none.

Two examples with concrete values. ResourceIds.nameOf(2131427365) today has no equivalent, and the number has to be searched for by eye. With the lookup, the anim, color, dimen, drawable and view kinds find nothing, LayoutIds finds color_picker, and the result is "LayoutIds.color_picker". LayoutIds.nameOf(2131427365) alone returns "color_picker". In the other direction, StringIds.idOf("feedback_title") returns 2131624119. ColorIds.idOf("ui_draw_color_5") returns 0, because the colour table stops at ui_draw_color_4.

An id that belongs to no field, such as 2131624122 just past the end of the feedback_ strings, makes ResourceIds.nameOf return null after trying all eight kinds. StringIds.nameOf returns null for it too. Looking an id up in the wrong kind behaves the same way: ColorIds.nameOf(2131427365) is null even though the id is a real layout, and that is exactly what a caller checking the kind should see.

The header comment has to change, because its sentence saying nothing looks values up would become false. It now says the numbers are still used exactly as written and that each kind can map between ids and field names. The inlining warning before it stays as it is, because it remains true for direct field reads. The imports for Field and Modifier go in after the package line, where the class currently has none.

Cost is not a concern. Each lookup scans at most a few dozen fields, and these lookups belong in diagnostic paths, not in drawing loops. Keeping the code free of stored state also avoids any question of thread safety.

A test should pin several things. For every kind, nameOf and idOf should round-trip: idOf(nameOf(x)) equals x for each declared constant, for instance ViewIds.feedback_button_undo. The cross-kind nameOf should return the kind-qualified name for one id from each kind. Unknown ids and names should give null and 0. An id asked of the wrong kind should give null. That last case guards the per-kind class literals against a copy-paste slip, such as DimenIds accidentally passing ColorIds.class.

@@ -2,15 +2,71 @@
  * Holds the library's resource ids as plain int constants, with one nested class for each resource
  * kind. Because each field is a static final int with a constant initializer, Java inlines its
  * value into every class that reads it, so a changed value reaches callers only when they are
- * recompiled. Nothing here looks values up or checks them; the numbers are used exactly as
- * written.
+ * recompiled. The numbers are used exactly as written; in addition, each nested class can map an
+ * id back to the name of the field holding it and a field name to its id, and nameOf(int) on the
+ * outer class finds the kind and name of any id. These lookups read the values held by this class
+ * at run time, so they are not affected by inlining.
  */
 package io.tpa.tpalib.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids used by the library.
  */
 public final class ResourceIds {
+
+    /** The nested id classes, searched in this order by {@link #nameOf(int)}. */
+    private static final Class<?>[] KINDS = {
+            AnimIds.class, ColorIds.class, DimenIds.class, DrawableIds.class,
+            ViewIds.class, LayoutIds.class, StringIds.class, StyleIds.class
+    };
+
+    /**
+     * Returns the kind and field name of the given id, such as "LayoutIds.color_picker", or null
+     * if no field of any kind holds it.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> kind : KINDS) {
+            String name = findName(kind, id);
+            if (name != null) {
+                return kind.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> kind, int id) {
+        for (Field field : kind.getDeclaredFields()) {
+            if (isId(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static int findId(Class<?> kind, String name) {
+        try {
+            Field field = kind.getDeclaredField(name);
+            return isId(field) ? readId(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Animation ids come in two pairs with values one apart: popup_hide and popup_show
@@ -21,6 +77,16 @@
         public static final int popup_show = 2130772008;
         public static final int feedback_activity_animation = 2130772003;
         public static final int feedback_activity_send_animation = 2130772004;
+
+        /** Returns the name of the animation field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(AnimIds.class, id);
+        }
+
+        /** Returns the id of the animation field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(AnimIds.class, name);
+        }
     }
 
     /**
@@ -37,6 +103,16 @@
         public static final int ui_white = 2131034322;
         public static final int ui_background_color = 2131034315;
         public static final int ui_borderless_btn = 2131034316;
+
+        /** Returns the name of the color field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(ColorIds.class, id);
+        }
+
+        /** Returns the id of the color field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(ColorIds.class, name);
+        }
     }
 
     /**
@@ -52,6 +128,16 @@
         public static final int ui_draw_circle_width = 2131099925;
         public static final int ui_draw_paint_width = 2131099926;
         public static final int ui_elevation = 2131099927;
+
+        /** Returns the name of the dimension field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(DimenIds.class, id);
+        }
+
+        /** Returns the id of the dimension field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(DimenIds.class, name);
+        }
     }
 
     /**
@@ -80,6 +166,16 @@
         public static final int popup_background = 2131165740;
         public static final int popup_background_left = 2131165741;
         public static final int borderless_btn = 2131165345;
+
+        /** Returns the name of the drawable field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(DrawableIds.class, id);
+        }
+
+        /** Returns the id of the drawable field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(DrawableIds.class, name);
+        }
     }
 
     /**
@@ -101,6 +197,16 @@
         public static final int feedback_button_cancel = 2131230926;
         public static final int feedback_button_clear = 2131230927;
         public static final int web_view = 2131231295;
+
+        /** Returns the name of the view field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
+
+        /** Returns the id of the view field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(ViewIds.class, name);
+        }
     }
 
     /**
@@ -111,6 +217,16 @@
         public static final int web_view_list_item = 2131427512;
         public static final int color_picker = 2131427365;
         public static final int comment_popup = 2131427366;
+
+        /** Returns the name of the layout field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
+
+        /** Returns the id of the layout field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(LayoutIds.class, name);
+        }
     }
 
     /**
@@ -156,6 +272,16 @@
         public static final int update_dialog_positive_button = 2131624649;
         public static final int update_dialog_negative_button = 2131624647;
         public static final int update_dialog_neutral_button = 2131624648;
+
+        /** Returns the name of the string field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
+
+        /** Returns the id of the string field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(StringIds.class, name);
+        }
     }
 
     /**
@@ -165,5 +291,15 @@
     public static final class StyleIds {
         public static final int Theme_InvisibleActivity = 2131689863;
         public static final int PopupAnimations = 2131689730;
+
+        /** Returns the name of the style field holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return findName(StyleIds.class, id);
+        }
+
+        /** Returns the id of the style field called {@code name}, or 0 if there is none. */
+        public static int idOf(String name) {
+            return findId(StyleIds.class, name);
+        }
     }
 }
